The user center tests check toasts in two hand-rolled ways. Each local rejection is a tap followed by a bare comparison against the latest toast. Each server result is a tap followed by a separate wait. The pairing is copied into every step of the password and phone-binding tests, and nothing ties a check to the tap it follows. Whatever toast happens to be latest, from login or an earlier step, is what gets compared. Each toast check should be one step that only a toast raised by its own tap can pass, with all current expectations kept.

Today a toast check in this class is always two statements. A local rejection is a `tap(...)` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. A server-driven result is a `tap(...)` followed by `awaitToast(text)`, and `awaitToast` polls until the latest toast text equals the given string. The password test uses this pairing five times and the binding test five times. Several times, the comment next to it has to explain again whether the check runs at once or waits for a reply.

The pairing hides a weakness. `getTextOfLatestToast()` gives whatever toast was shown last in the test, not one caused by the tap just made. If a tap produces no toast at all, the latest text is still the one from before. So the assertion only means "this tap toasted" as long as the previous toast had a different text. The same holds for `awaitToast`: if the expected text were already the latest when the wait starts, the wait would end at once. It would not wait for the reply it is meant to wait for.

In today's sequences no text repeats back to back. After "请输入新密码" the next expectation is "两次新密码不一致". After "密码修改成功" comes "请输入原密码". In the binding test, "请输入手机" is followed by the `jw_login_pwd_null` string. So I know of no current check that passes on a stale toast. But the first check in each test also depends on whatever toast `center()` or the login left behind, which is probably a login message. And any future step that expects the same rejection twice in a row would be vacuous without anyone noticing. The duplication and the weakness have one cause: the tap and its toast check are separate statements with nothing in between.

So I fold each pair into one helper and clear the shadow's toast record just before the tap. `tapExpectingToast(screen, id, text)` calls `ShadowToast.reset()`, taps, and asserts the latest text at once. `tapAwaitingToast(screen, id, text)` resets, taps, and polls with `await`. That is the same loop `awaitToast` ran, so `awaitToast` goes away. After a reset, `getTextOfLatestToast()` returns null until a new toast is shown. A tap that toasts nothing now fails the immediate check, because the expected text is compared with null. In the awaiting case it simply never satisfies the wait. The reset has to come before the tap. Resetting inside the wait, after the tap, would race against a toast the tap may already have posted. That rules out keeping `awaitToast` and putting the reset inside it.

I considered a smaller change that keeps the two statements and only adds a reset line in front of every tap. It would fix the stale-toast hazard, but it would add a third copied line to every step instead of removing one. A tap and its toast check belong together, and one call per step states that directly. The existing comments, such as "rejected before any request, so the toast is checked at once" and "fails only after a reply, so that toast is awaited", now sit above calls whose names say the same thing. I keep them because they explain why each step is local or remote, and they stay true.

Both helpers are instance methods, not static. `tap` comes from TestSupport and is probably usable as either a static or an instance method, and an instance method can call it either way. Both declare `throws Exception`, as the tests do. The screen parameter is `Activity`, since both `UserCenterActivity` and `SafeBindActivity` are passed to `tap` today. The immediate helper takes `CharSequence` for the expected text because of the submit-with-no-code step, which compares against the code field's `getHint()`. Passing that through keeps `assertEquals(Object, Object)` semantics exactly as the current line has them, without converting the hint with `toString()`, which would loosen the comparison for a styled hint. One small difference is that the hint is now read just before the tap instead of just after it. A field's hint is set from its layout and is probably not touched by a submit, so the expected value is the same.

Take the first mismatch step as an example. With pw1111 and pw2222 typed, tapping `button_t` currently leaves "两次新密码不一致" as the latest text, and that is what gets asserted. Under the new helper the record is cleared first, and the same tap shows the same toast, so the check passes exactly as before. Now suppose a later regression made the empty-password tap show nothing. Today the first assertion in that test would compare "请输入新密码" against whatever `center()` left behind, or against null if nothing was ever shown. With the reset it is always compared against null, so the failure cannot depend on what the login happened to toast.

The remaining calls do not change: no toast text, no tapped id, no order of steps. The password test still types the same values into `et_newpassword`, `et_twopassword` and `et_yuanpassword`. It still checks prefs and `UserDao` after success. The binding test still types the saved password and the server-issued code between its taps. The `await` calls that watch `UserCenterActivity.phone`, `server.lastCode` and the check layout's visibility are not toast checks, and they stay as they are. The logout and pay-record tests never look at toasts and are untouched. Robolectric already resets shadow state between tests, so clearing toasts within a test cannot reach into another test.

The class comment at the top describes the conventions the tests rely on: `center()` and the static `phone` field as the sign that user info has arrived. Clearing toasts before each check is now a convention of the same kind, so I add one sentence there. That way a reader of a test knows that a passing toast check means this tap raised this toast.

What the tests pin down does not change, except that every toast expectation is now tied to the tap that should cause it. That covers the two local password rejections, the password-changed reply, the missing old password, the server's wrong-old-password reply, the phone and password checks before a code is requested, the code-sent and bound replies, and the empty-code hint.

@@ -5,6 +5,8 @@
  * Intent the icon's button1 starts, and brings the activity to visible before resuming it. It
  * keeps the controller so a test can pause and resume the same instance later. The static
  * UserCenterActivity.phone turning non-null is the sign the tests take that user info has arrived.
+ * Each toast check clears earlier toasts before its tap, so one left over from login or an earlier
+ * step cannot satisfy it.
  */
 package com.alderia.user;
 
@@ -82,9 +84,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void awaitToast(String text) throws Exception {
-		// Polls the latest toast text instead of counting toasts, for results that come back from
-		// a network reply after the tap.
+	/**
+	 * Taps a view whose check is local, so its toast must be up before the tap returns. Earlier
+	 * toasts are cleared first, so a tap that shows nothing fails instead of matching an old one.
+	 */
+	private void tapExpectingToast(Activity screen, String id, CharSequence text) throws Exception {
+		ShadowToast.reset();
+		tap(screen, id);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps a view whose result comes back from a network reply, then polls the latest toast text
+	 * instead of counting toasts. Earlier toasts are cleared before the tap, so only a toast that
+	 * follows this tap can end the wait.
+	 */
+	private void tapAwaitingToast(Activity screen, String id, String text) throws Exception {
+		ShadowToast.reset();
+		tap(screen, id);
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -127,19 +144,16 @@
 		EditText old = view(screen, "et_yuanpassword");
 		// A guest has no old password yet, so that field is disabled.
 		assertFalse(old.isEnabled());
-		tap(screen, "button_t");
 		// An empty new password is rejected before any request, so the toast is checked at once.
-		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(screen, "button_t", "请输入新密码");
 		type(screen, "et_newpassword", "pw1111");
 		type(screen, "et_twopassword", "pw2222");
-		tap(screen, "button_t");
 		// Mismatched new passwords are also rejected locally.
-		assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(screen, "button_t", "两次新密码不一致");
 		type(screen, "et_twopassword", "pw1111");
-		tap(screen, "button_t");
 		// Success comes from the server; the new password is then stored both in prefs and in
 		// UserDao's last user.
-		awaitToast("密码修改成功");
+		tapAwaitingToast(screen, "button_t", "密码修改成功");
 		assertEquals("pw1111", Prefs.getString("sp_password", null));
 		assertEquals("pw1111", UserDao.getLastUser(screen).getPassword());
 
@@ -148,12 +162,10 @@
 		assertTrue(old.isEnabled());
 		type(screen, "et_newpassword", "pw3333");
 		type(screen, "et_twopassword", "pw3333");
-		tap(screen, "button_t");
-		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(screen, "button_t", "请输入原密码");
 		type(screen, "et_yuanpassword", "wrong");
-		tap(screen, "button_t");
 		// A wrong old password fails only after a reply, so that toast is awaited.
-		awaitToast("原密码错误");
+		tapAwaitingToast(screen, "button_t", "原密码错误");
 	}
 
 	@Test
@@ -183,22 +195,17 @@
 		SafeBindActivity bind = open(SafeBindActivity.class);
 		// The get-code button checks the phone and then the password locally, one toast each,
 		// before any request.
-		tap(bind, "btn_safe_get_yanzhengma");
-		assertEquals("请输入手机", ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(bind, "btn_safe_get_yanzhengma", "请输入手机");
 		type(bind, "et_safe_info", phone);
-		tap(bind, "btn_safe_get_yanzhengma");
-		assertEquals(com.alderia.util.ResUtil.getString(bind, "jw_login_pwd_null"), ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(bind, "btn_safe_get_yanzhengma", com.alderia.util.ResUtil.getString(bind, "jw_login_pwd_null"));
 		// The password saved at login passes the check.
 		type(bind, "et_safe_user_password", Prefs.getString("sp_password", null));
-		tap(bind, "btn_safe_get_yanzhengma");
-		awaitToast("验证码已发送");
-		tap(bind, "btn_safe_submit");
+		tapAwaitingToast(bind, "btn_safe_get_yanzhengma", "验证码已发送");
 		// Submitting with no code shows the code field's own hint as the toast.
-		assertEquals(((EditText) view(bind, "et_safe_info_yanzhengma")).getHint(), ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(bind, "btn_safe_submit", ((EditText) view(bind, "et_safe_info_yanzhengma")).getHint());
 		// server.lastCode gives the code the test server issued for this phone.
 		type(bind, "et_safe_info_yanzhengma", server.lastCode(phone));
-		tap(bind, "btn_safe_submit");
-		awaitToast("绑定成功");
+		tapAwaitingToast(bind, "btn_safe_submit", "绑定成功");
 		assertTrue(bind.isFinishing());
 
 		// Pausing and resuming the same center reloads user info, so phone becomes the new number.
